The pendency result screen recomputes everything whenever it is recreated, for example after a screen rotation. Each time it ends the call again, advances the voicer activity's check step again, and rebuilds the message from the current presenter and PaRequestHolder state. That state may no longer match what the technician first saw, so the image and the text can change. A recreated screen should show exactly the result it showed the first time. The one-time actions of ending the call and moving to the next check step should happen only once per result.

Today onCreateView does three jobs each time it runs. It binds the views and creates the repository. In a PendencyVoicerActivity host it also calls voicerController.getView().finishCall() and goToNextCheckStep(). Finally it calls showPendencyResult. That last method works out which drawable to use and which HTML message to build, and it writes both straight into imgViewPendencyStatus and ba_number_pendency_sucess. The method never looks at savedInstanceState, so a fragment the FragmentManager restores after a configuration change goes through all of this again.

A repeat run has two costs. The first is the side effects. The call-ending and step-advancing code runs a second time on rotation. goToNextCheckStep almost certainly assumes it runs once per screen, so a second call probably pushes the activity's step past where it should be. The second cost is the result itself. When the fragment is restored, voicerController is null because setVoicerController is not replayed, so it is taken again from the container's context. That is probably the presenter of the recreated activity, which may not hold the register data of the submission that just happened. If getRegisterData() returns null, the ERROR_ON_CLICK_PROCESS check cannot match. A failure screen would then turn into a success screen after a rotation. After process death, PaRequestHolder is static and probably empty. getPendencyReason then falls back to PendencyService.getRequest, and the BA number and the reason can change too.

Here is an example. A non-isVada BA numbered 123 has motivo "Cliente ausente" and an empty acao, and the flow is not the closure flow. Under the present lines, the first display shows pendency_success and "O BA de número <b>123</b> foi pendenciado como <b>Cliente ausente</b>.". After a rotation, finishCall and goToNextCheckStep run again. The message is rebuilt from whatever PaRequestHolder and the presenter now hold. Under the new lines, the rotation brings back the same drawable id and the same message string from the saved bundle, and neither side effect runs.

Now take a failure case. The presenter's register id is ERROR_ON_CLICK_PROCESS for a non-isVada BA. Today the first display shows pendency_failure with the "Não foi possível pendenciar o BA de número ..." text and the please_call_to_co_pendency line. A recreation that picks up a presenter without register data falls through to the success branches. With the change, the saved failure result is shown again as it was.

The fix I want is to separate deciding the result from displaying it. The deciding step keeps the exact order of checks that showPendencyResult has now: the presenter failure, then the isVada client-host branch, then the closure flow, then the general success. The only difference is that it records a drawable resource id and the final HTML message in two fields, resultImageRes and resultMessage, and does not touch the views. A separate rendering step takes those two fields and puts them on the image view and the text view. It keeps the API 24 split between the flag-taking Html.fromHtml and the single-argument form. showPendencyResult stays public and keeps its name and meaning. It now resolves and then renders, so nothing that calls it by name sees a difference.

With that split in place, keeping the result across recreation is straightforward. onSaveInstanceState writes the drawable id and the message under two private keys, and it does so only when a result has really been worked out, meaning resultMessage is not null. In onCreateView, a bundle that contains the message key means the screen is being recreated. In that case it restores the fields and only renders. Otherwise it goes through showPendencyResult as it does today.

The same restored flag guards the side effects. In a PendencyVoicerActivity host, the presenter is still picked up when voicerController is null, so the field ends up in the same state as on a first creation. finishCall and goToNextCheckStep run only when the fragment is not restored. The PendencyClientActivity branch that fetches the client controller is left alone. Reading a reference has no side effect, and keeping the field filled is harmless even though restoring does not use it.

I considered saving the inputs instead of the result: the BA number, the reason, the isVada flag and the register ids, with the message then recomputed from them. That would repeat the whole decision tree against inputs that were copied by hand. It would also still depend on isClosureFlow reading the activity's pendency type at restore time. Saving the resolved drawable id and message string is smaller and captures exactly what the user saw. Each branch already ends up with just those two values, so nothing is lost.

Another option is to drop the side effects from the fragment and let the activity decide. That would change the contract with PendencyVoicerActivity, which creates this fragment and hands it the presenter through setVoicerController. It would also spread the change beyond this class. Guarding the side effects inside onCreateView keeps every host working as before on a first display.

The redundant plain setText(message) before the Html.fromHtml call goes away as part of the rendering step. Its text was overwritten immediately by the formatted version, so the visible result is the same. The drawable is now set in the rendering step instead of inside each branch. The only practical effect is that the image and the text are applied together after the message is complete.

There are a few edge cases. If savedInstanceState exists but lacks the message key, the fragment behaves like a first creation. That happens when state was saved before a result existed, or when the bundle belongs to some other state. When restoring, getInt gets pendency_success as its default, but the id is always written together with the message, so that default should never be used. A drawable id saved in the bundle is only read back by the same installed build, so resource ids stay stable. backToInitialScreen does not need to change. It finishes the activity, and the cleared PaRequestHolder and denied pendency do not affect a screen that is going away.

The file's header comment says that onCreateView always calls showPendencyResult. It needs to say that this happens on first creation, and that a recreation shows the saved result without ending the call or advancing the step again. The javadoc of the old showPendencyResult moves to the resolving method and now says where the result is stored. The new fields and keys get short comments in the file's style.

A test should pin down several things. On a first creation in a PendencyVoicerActivity host, finishCall and goToNextCheckStep each run once, and the views show the branch result. After onSaveInstanceState and recreation with that bundle, neither side effect runs again. The text view then shows the same formatted message and the image view the same drawable, even if PaRequestHolder or the presenter's register data has changed in between. A test should also check that a failure result saved under ERROR_ON_CLICK_PROCESS still shows pendency_failure after recreation with a presenter that has no register data. In a PendencyClientActivity host, the isVada success and infrastructure-error results should also survive recreation.

@@ -2,9 +2,11 @@
  * Shows the final result screen after a BA pendency is submitted, choosing a status image and an
  * HTML message from the register result, from whether the current BA reports isVada, and from the
  * hosting activity. onCreateView binds the views and takes the presenter or the client controller,
- * depending on whether the host is PendencyVoicerActivity or PendencyClientActivity. It then calls
- * showPendencyResult, which reads the BA number and the reason from PaRequestHolder. The back
- * button opens MainActivity and clears the stored denied pendency and the held request.
+ * depending on whether the host is PendencyVoicerActivity or PendencyClientActivity. On first
+ * creation it then calls showPendencyResult, which reads the BA number and the reason from
+ * PaRequestHolder. When the fragment is recreated from saved state, it shows the saved result
+ * instead and does not end the call or advance the check step again. The back button opens
+ * MainActivity and clears the stored denied pendency and the held request.
  */
 package com.oi.codigital.voicer.voicerpendencyclosed;
 
@@ -39,6 +41,12 @@
 
 public class VoicerPendencyClosedFragment extends Fragment {
 
+    /**
+     * Keys under which the result shown to the user is kept across recreation.
+     */
+    private static final String STATE_RESULT_IMAGE = "pendency_closed_result_image";
+    private static final String STATE_RESULT_MESSAGE = "pendency_closed_result_message";
+
     @BindView(R.id.ba_number_pendency_sucess)
     TextView ba_number_pendency_sucess;
 
@@ -57,6 +65,15 @@
      * the client-specific branch of showPendencyResult from running.
      */
     private RegisterActionHolder pendencyClient;
+    /**
+     * Drawable chosen for the status image. It is valid once resultMessage is not null.
+     */
+    private int resultImageRes;
+    /**
+     * HTML message shown under the status image. It stays null until a result has been worked
+     * out or restored.
+     */
+    private String resultMessage;
 
     /**
      * Overwrites the stored denied pendency with null through a new PendencyService.
@@ -122,20 +139,29 @@
     }
 
     /**
+     * Works out the result for the current pendency and shows it on the bound views.
+     */
+    public void showPendencyResult() {
+        resolvePendencyResult();
+        renderPendencyResult();
+    }
+
+    /**
      * Checks cases in order. A presenter register id of ERROR_ON_CLICK_PROCESS means failure.
      * Otherwise, for an isVada BA hosted in PendencyClientActivity with a client controller, the
      * client register id decides between failure and success. Otherwise the closure flow shows
      * final_test_ok, and every other case shows success. Messages for non-isVada BAs embed the BA
-     * number and getPendencyReason in bold.
-     */
-    public void showPendencyResult() {
+     * number and getPendencyReason in bold. The chosen drawable and message are stored in
+     * resultImageRes and resultMessage; the views are not touched.
+     */
+    private void resolvePendencyResult() {
         String baNumber = String.valueOf(PaRequestHolder.getNumber());
         boolean isPendencyVada = getPendencyStatus().isVada();
         String message;
 
         // The null checks let this run without a presenter, as in the PendencyClientActivity host.
         if (voicerController != null && voicerController.getRegisterData() != null && (voicerController.getRegisterData().getRegisterId().equals("ERROR_ON_CLICK_PROCESS"))) {
-            imgViewPendencyStatus.setImageDrawable(getResources().getDrawable(R.drawable.pendency_failure));
+            resultImageRes = R.drawable.pendency_failure;
 
             if (isPendencyVada) {
                 message = getString(R.string.ba_vada_pendency_client_error);
@@ -147,18 +173,18 @@
         } else {
             if (isPendencyVada && pendencyClient != null && getContext() instanceof PendencyClientActivity) {
                 if (pendencyClient.getRegister().getRegisterId().equals("ERROR_ON_CLICK_PROCESS")) {
-                    imgViewPendencyStatus.setImageDrawable(getResources().getDrawable(R.drawable.pendency_failure));
+                    resultImageRes = R.drawable.pendency_failure;
                     message = getString(R.string.ba_vada_pendency_client_infrastructure_error);
                 } else {
-                    imgViewPendencyStatus.setImageDrawable(getResources().getDrawable(R.drawable.pendency_success));
+                    resultImageRes = R.drawable.pendency_success;
                     message = getString(R.string.ba_vada_pendency_client_sucess);
                 }
             } else {
                 if (isClosureFlow(getContext())) {
-                    imgViewPendencyStatus.setImageDrawable(getResources().getDrawable(R.drawable.final_test_ok));
+                    resultImageRes = R.drawable.final_test_ok;
                     message = getString(R.string.close_vada_success);
                 } else {
-                    imgViewPendencyStatus.setImageDrawable(getResources().getDrawable(R.drawable.pendency_success));
+                    resultImageRes = R.drawable.pendency_success;
                     if (isPendencyVada) {
                         message = getString(R.string.ba_vada_pendency_client_sucess);
                     } else {
@@ -167,14 +193,22 @@
                 }
             }
         }
-        ba_number_pendency_sucess.setText(message);
+        resultMessage = message;
+    }
+
+    /**
+     * Puts resultImageRes on the status image and resultMessage, formatted as HTML, on the text
+     * view. It must only run after a result has been resolved or restored.
+     */
+    private void renderPendencyResult() {
+        imgViewPendencyStatus.setImageDrawable(getResources().getDrawable(resultImageRes));
 
         // The flag-taking Html.fromHtml overload exists from API 24; older versions use the
         // single-argument form. Both render the <b> and <br> tags.
         if (Build.VERSION.SDK_INT >= 24) {
-            ba_number_pendency_sucess.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+            ba_number_pendency_sucess.setText(Html.fromHtml(resultMessage, Html.FROM_HTML_MODE_LEGACY));
         } else {
-            ba_number_pendency_sucess.setText(Html.fromHtml(message));
+            ba_number_pendency_sucess.setText(Html.fromHtml(resultMessage));
         }
     }
 
@@ -201,21 +235,48 @@
 
         pendencyRepository = new BARepository(getContext());
 
+        // A saved result means this screen was already shown once and is only being recreated,
+        // for instance after a rotation. The call was already ended and the check step already
+        // advanced, so those steps must not run again.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_MESSAGE);
+
         // Only in PendencyVoicerActivity does opening this screen end the call and advance the
-        // activity's check step.
+        // activity's check step, and only the first time the result is shown.
         if (getContext() instanceof PendencyVoicerActivity) {
             if (voicerController == null) {
                 // This assumes the container's context implements PendencyVoicerView.
                 voicerController = ((PendencyVoicerView) container.getContext()).getPresenter();
             }
-            voicerController.getView().finishCall();
-            ((PendencyVoicerActivity) getActivity()).goToNextCheckStep();
+            if (!restored) {
+                voicerController.getView().finishCall();
+                ((PendencyVoicerActivity) getActivity()).goToNextCheckStep();
+            }
         } else if (getContext() instanceof PendencyClientActivity) {
             pendencyClient = ((PendencyClientActivity) getActivity()).getVoicerController();
         }
 
-        showPendencyResult();
+        // A recreated screen shows the result the user already saw instead of working it out
+        // again from the presenter and PaRequestHolder, which may have changed meanwhile.
+        if (restored) {
+            resultImageRes = savedInstanceState.getInt(STATE_RESULT_IMAGE, R.drawable.pendency_success);
+            resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+            renderPendencyResult();
+        } else {
+            showPendencyResult();
+        }
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a result that was actually worked out is kept; otherwise a recreated screen
+        // behaves like a first creation.
+        if (resultMessage != null) {
+            outState.putInt(STATE_RESULT_IMAGE, resultImageRes);
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        }
+    }
 }
